The three word-sorting methods merge two partial results that hold the same words, so the final merge always contains every word twice. It can therefore never equal either partial merge, and the comparison that chooses a group of sorter calls always ends in the fallback group. Please let a caller ask for repeated words to be collapsed, so that the final merge can match a partial one and the matching group runs. The option should exist on all three word methods and be off by default, so existing calls behave exactly as they do today.

Each word method splits a fixed string into src, cuts it into left and right, and merges the halves in both orders to get m1 and m2. It then merges m1 with m2 to get m3, and a when over m3 decides which sorter calls run. The trouble lies in the last merge: m1 and m2 hold the same words, and the merge keeps everything it is given, so m3 is always twice as long as either of them.

The when compares lists by equality, which needs the same length and the same order. A list of six entries cannot equal a list of three, so the m1 case cannot match with the words these methods use. The comment in sortWordsAlpha says as much: the else branch runs. A caller who wants the group tied to a matching merge has no way to ask for it, because the methods take no arguments.

With sortWordsAlpha, left is WONDER and right is MURKY, SLITTING. Both m1 and m2 come out as MURKY, SLITTING, WONDER. Under the present lines m3 is MURKY, MURKY, SLITTING, SLITTING, WONDER, WONDER, and the else branch follows. With repeats dropped, m3 should be MURKY, SLITTING, WONDER, which equals m1, and since m1 is the first case of the when, its group runs.

I add a dropRepeats parameter to the three public methods and pass it to every merge call. It defaults to false, so a Kotlin call without arguments still compiles and still takes today's path. I also put JvmOverloads on each method, because a default value alone would leave only the one-argument form for Java code or already compiled callers. With the annotation, the method without arguments remains available to them.

The simplest alternative is to call distinct on m3 in each method. For the present words that would be enough. But it would treat the final merge differently from the partial ones: if a word list ever contained the same word twice, m1 would keep both copies while m3 kept one, and the two would differ again. Applying distinct to all three results would mean nine calls spread over three methods. Making the rule part of the merge gives m1, m2 and m3 the same meaning in one step.

Another route would be to change how the when compares, for instance by comparing m3 with m1 joined to itself. That would bake the doubling into the condition and would change what existing calls do if it applied always. The request concerns the contents of the merge, so the merge is where I want the choice to act.

Inside the merge the rule can be small. When both inputs are sorted, equal words land next to each other in the output, so a new word only has to be compared with the last entry of out. I put that in a private function, addWord, which skips the word if dropRepeats is set and the last entry equals it, and otherwise appends it. On an empty list lastOrNull gives null, which never equals a word, so the first word always goes in.

It is tempting to handle only the tie inside the main loop, by advancing both i and j when the two heads are equal. That would cover the lists used here, but not a repeat that sits within a single input, such as a word occurring twice in one half. Checking against the last entry covers both situations with one test, and the indices keep moving exactly as they do now.

The drain loops need the same treatment, and this is the easy part to miss. When m1 and m2 are merged, the last pair of heads is WONDER against WONDER. The tie goes to b, so b's copy is appended and j reaches the end, which stops the main loop. The first drain loop then still holds a's WONDER. If that loop appended directly, m3 would be MURKY, SLITTING, WONDER, WONDER and would still fail to equal m1. So all four appends in each helper go through addWord.

The four-word method behaves the same way. Its m1 and m2 are both CONVOCATION, DELIMIT, IEEE, LEAFLET, and m3 has eight entries today. With the option set, each second copy meets its twin as the last entry and is skipped, leaving four entries equal to m1. The SALESLADY method goes from six entries to the three words IMPRESARIO, MARTIAL, SALESLADY.

Unsorted input deserves a clear statement, because the comment on mergeRunsAlt already discusses it. There the merge only looks at the two current heads, so equal words may end up apart. For a as B and b as C, B the output is B, C, B with or without the option, since no two equal words are adjacent. I write this limit into the comment. The halves cut from the three fixed strings are each sorted, so none of the public methods meets this case.

Several comments become incomplete once the option exists. The text on sortWordsAlpha says each word appears twice, the one on sortWordsBeta says eight entries lead to the else branch, and mergeRunsOther promises a copy of the other list when one input is empty. Each needs to name the new case. The remark that at most one drain loop adds anything stays true, because the option can only lead to fewer additions.

The three helpers keep their own sorter calls between the loops, and I leave those calls and their order as they are. I do not fold the helpers into one, since their calls differ and that would be a separate change. The number of merges per method also stays at three, so with the option set the only thing a caller can notice is which group the when picks.

A test should pin down both settings. With the option off, the final merge for the WONDER list must keep six entries and take the fallback. With it on, the merge must have three entries and equal m1. The methods return nothing and the helpers are private, so such a test probably has to observe the sorter calls or reach the helpers by reflection. The most valuable helper cases are two identical lists, which exercise the drain loop, an empty input beside a list with a repeat, and the unsorted B, C, B example.

@@ -3,7 +3,9 @@
  * merge, and picks one of three groups of ListSorter3, Sorter and Sorter2 calls by comparing the
  * final merge with the two partial merges. Each of the three word methods has its own merge
  * helper. All three helpers share the same loop logic and differ only in the sorter calls placed
- * between the loops. A separate method bubble-sorts the character codes of a random UUID string
+ * between the loops. A caller may ask a word method to drop repeated words while merging, which
+ * shortens the final merge to the length of the partial ones and so changes the group picked.
+ * A separate method bubble-sorts the character codes of a random UUID string
  * built by the companion. No state is kept between calls, and every sorter object is created fresh
  * and dropped at once.
  */
@@ -19,9 +21,13 @@
     /**
      * With three words, mid = 3 / 2 = 1, so left holds WONDER and right holds MURKY and SLITTING.
      * Both merges give MURKY, SLITTING, WONDER, and merging those two results gives each word
-     * twice.
-     */
-    fun sortWordsAlpha() {
+     * twice, or once when dropRepeats is set.
+     *
+     * @param dropRepeats when true, each merge keeps only one of several equal words. m3 then
+     * equals m1, so the m1 group of sorter calls runs instead of the else group.
+     */
+    @JvmOverloads
+    fun sortWordsAlpha(dropRepeats: Boolean = false) {
         val src = "WONDER_MURKY_SLITTING".split("_").toMutableList()
         val n = src.size
         if (n <= 1) return
@@ -30,11 +36,13 @@
         // after the split.
         val left = src.subList(0, mid)
         val right = src.subList(mid, n)
-        val m1 = mergeRuns(left, right)
-        val m2 = mergeRuns(right, left)
-        val m3 = mergeRuns(m1, m2)
+        val m1 = mergeRuns(left, right, dropRepeats)
+        val m2 = mergeRuns(right, left, dropRepeats)
+        val m3 = mergeRuns(m1, m2, dropRepeats)
         // The when compares lists with equals, so a branch matches only on the same length and
-        // order. Here m3 has six entries against three in m1 and m2, so the else branch runs.
+        // order. With repeats kept, m3 has six entries against three in m1 and m2, so the else
+        // branch runs. With repeats dropped, m3 has the same three entries as m1, which is
+        // tested first.
         when (m3) {
             m1 -> {
                 ListSorter3().apply { bubbleSort(); runChecks() }
@@ -54,12 +62,26 @@
     }
 
     /**
+     * Appends word to out. With dropRepeats set, a word equal to the last entry is left out. Equal
+     * words sit next to each other in a sorted merge, so the last entry is the only one to check.
+     */
+    private fun addWord(out: MutableList<String>, word: String, dropRepeats: Boolean) {
+        if (dropRepeats && out.lastOrNull() == word) return
+        out.add(word)
+    }
+
+    /**
      * Merges a and b into a new list by always taking the smaller head, so the output is sorted
      * when both inputs are sorted in String natural order. On a tie, b's element goes first
-     * because the test is strictly less than. The sorter calls between the loops use fresh objects
-     * with no arguments, so they cannot touch out, i or j.
-     */
-    private fun mergeRuns(a: List<String>, b: List<String>): List<String> {
+     * because the test is strictly less than. With dropRepeats set, a's equal element is then left
+     * out when its turn comes. The sorter calls between the loops use fresh objects with no
+     * arguments, so they cannot touch out, i or j.
+     */
+    private fun mergeRuns(
+        a: List<String>,
+        b: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val out = ArrayList<String>()
         var i = 0
         var j = 0
@@ -72,23 +94,24 @@
             val y = b[j]
             // compareTo is case-sensitive and compares UTF-16 code units, so "Z" sorts before "a".
             if (x.compareTo(y) < 0) {
-                out.add(x)
+                addWord(out, x, dropRepeats)
                 i++
             } else {
-                out.add(y)
+                addWord(out, y, dropRepeats)
                 j++
             }
         }
         Sorter2().apply { sortClassNameBytes(); bubbleSort() }
         Sorter().apply { bubbleSort(); mergeSortStrings() }
         // At most one of the two drain loops adds anything, because the main loop ends once either
-        // index reaches the end of its list.
-        while (i < a.size) { out.add(a[i]); i++ }
+        // index reaches the end of its list. The first drained word can equal the last entry of
+        // out, so the drain loops go through addWord as well.
+        while (i < a.size) { addWord(out, a[i], dropRepeats); i++ }
         Sorter2().apply { sortClassNameBytes(); sortPartitionedStringsAlt() }
         ListSorter3().apply { runChecks(); sortAndCompare() }
         Sorter().apply { sortClassNameAlt(); mergeSortStrings() }
         ListSorter3().apply { sortAndCompare(); bubbleSort() }
-        while (j < b.size) { out.add(b[j]); j++ }
+        while (j < b.size) { addWord(out, b[j], dropRepeats); j++ }
         Sorter2().apply { sortClassNameBytes(); traceStep() }
         Sorter().apply { mergeSortStrings(); sortClassName() }
         return out
@@ -97,18 +120,22 @@
     /**
      * With four words, mid is 2, so left is IEEE and LEAFLET and right is CONVOCATION and DELIMIT,
      * each already sorted. Both merges give CONVOCATION, DELIMIT, IEEE, LEAFLET. m3 then has eight
-     * entries, which leads to the else branch.
-     */
-    fun sortWordsBeta() {
+     * entries, which leads to the else branch, unless dropRepeats is set.
+     *
+     * @param dropRepeats when true, each merge keeps only one of several equal words. m3 then has
+     * the same four entries as m1, which leads to the m1 branch.
+     */
+    @JvmOverloads
+    fun sortWordsBeta(dropRepeats: Boolean = false) {
         val src = "IEEE_LEAFLET_CONVOCATION_DELIMIT".split("_").toMutableList()
         val n = src.size
         if (n <= 1) return
         val mid = n / 2
         val left = src.subList(0, mid)
         val right = src.subList(mid, n)
-        val m1 = mergeRunsOther(left, right)
-        val m2 = mergeRunsOther(right, left)
-        val m3 = mergeRunsOther(m1, m2)
+        val m1 = mergeRunsOther(left, right, dropRepeats)
+        val m2 = mergeRunsOther(right, left, dropRepeats)
+        val m3 = mergeRunsOther(m1, m2, dropRepeats)
         when (m3) {
             m1 -> {
                 ListSorter3().apply { sortClassNameAlt(); sortAndCompare() }
@@ -128,9 +155,13 @@
 
     /**
      * Same merge as mergeRuns with a different set of sorter calls between the loops. An empty a
-     * or b yields a copy of the other list.
-     */
-    private fun mergeRunsOther(a: List<String>, b: List<String>): List<String> {
+     * or b yields a copy of the other list, less its adjacent repeats when dropRepeats is set.
+     */
+    private fun mergeRunsOther(
+        a: List<String>,
+        b: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val out = ArrayList<String>()
         var i = 0
         var j = 0
@@ -141,10 +172,10 @@
             val x = a[i]
             val y = b[j]
             if (x.compareTo(y) < 0) {
-                out.add(x)
+                addWord(out, x, dropRepeats)
                 i++
             } else {
-                out.add(y)
+                addWord(out, y, dropRepeats)
                 j++
             }
         }
@@ -152,11 +183,11 @@
         Sorter2().apply { sortClassNameBytesAlt(); traceStep() }
         ListSorter3().apply { runChecks(); sortClassName() }
         Sorter().apply { sortClassName(); sortClassNameAlt() }
-        while (i < a.size) { out.add(a[i]); i++ }
+        while (i < a.size) { addWord(out, a[i], dropRepeats); i++ }
         ListSorter3().apply { runChecks(); sortClassNameAlt() }
         Sorter2().apply { sortPartitionedStrings(); sortClassNameBytes() }
         Sorter().apply { bubbleSort(); sortClassName() }
-        while (j < b.size) { out.add(b[j]); j++ }
+        while (j < b.size) { addWord(out, b[j], dropRepeats); j++ }
         Sorter().apply { sortClassName(); bubbleSort() }
         Sorter2().apply { sortClassNameBytesAlt(); traceStep() }
         ListSorter3().apply { runChecks(); sortClassName() }
@@ -199,18 +230,22 @@
 
     /**
      * mid = 3 / 2 = 1 puts SALESLADY alone on the left. Both merges give IMPRESARIO, MARTIAL,
-     * SALESLADY, and m3 holds each word twice.
-     */
-    fun sortWordsGamma() {
+     * SALESLADY, and m3 holds each word twice, or once when dropRepeats is set.
+     *
+     * @param dropRepeats when true, each merge keeps only one of several equal words. m3 then
+     * equals m1, so the m1 group of sorter calls runs instead of the else group.
+     */
+    @JvmOverloads
+    fun sortWordsGamma(dropRepeats: Boolean = false) {
         val src = "SALESLADY_IMPRESARIO_MARTIAL".split("_").toMutableList()
         val n = src.size
         if (n <= 1) return
         val mid = n / 2
         val left = src.subList(0, mid)
         val right = src.subList(mid, n)
-        val m1 = mergeRunsAlt(left, right)
-        val m2 = mergeRunsAlt(right, left)
-        val m3 = mergeRunsAlt(m1, m2)
+        val m1 = mergeRunsAlt(left, right, dropRepeats)
+        val m2 = mergeRunsAlt(right, left, dropRepeats)
+        val m3 = mergeRunsAlt(m1, m2, dropRepeats)
         when (m3) {
             m1 -> {
                 ListSorter3().apply { runChecks(); sortClassNameAlt() }
@@ -234,8 +269,14 @@
     /**
      * Same merge again. If either input is unsorted, the output is only partly sorted, since each
      * step looks only at the two current heads. For example, a = [B] and b = [C, A] gives B, C, A.
-     */
-    private fun mergeRunsAlt(a: List<String>, b: List<String>): List<String> {
+     * In that case dropRepeats removes only equal words that end up side by side, so a = [B] and
+     * b = [C, B] still gives B, C, B.
+     */
+    private fun mergeRunsAlt(
+        a: List<String>,
+        b: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val out = ArrayList<String>()
         var i = 0
         var j = 0
@@ -246,21 +287,21 @@
             val x = a[i]
             val y = b[j]
             if (x.compareTo(y) < 0) {
-                out.add(x)
+                addWord(out, x, dropRepeats)
                 i++
             } else {
-                out.add(y)
+                addWord(out, y, dropRepeats)
                 j++
             }
         }
         ListSorter3().apply { bubbleSort(); runChecks() }
         Sorter2().apply { sortClassNameBytes(); traceStep() }
-        while (i < a.size) { out.add(a[i]); i++ }
+        while (i < a.size) { addWord(out, a[i], dropRepeats); i++ }
         Sorter().apply { sortClassName(); mergeSortStrings() }
         Sorter2().apply { sortPartitionedStrings(); sortClassNameBytesAlt() }
         ListSorter3().apply { sortAndCompare(); sortClassNameAlt() }
         ListSorter3().apply { sortAndCompare(); sortClassNameAlt() }
-        while (j < b.size) { out.add(b[j]); j++ }
+        while (j < b.size) { addWord(out, b[j], dropRepeats); j++ }
         Sorter2().apply { sortPartitionedStringsAlt(); sortClassNameBytesAlt() }
         Sorter().apply { sortClassNameAlt(); mergeSortStrings() }
         ListSorter3().apply { sortClassName(); bubbleSort() }
